Payment lines can be read into named fields here, but nothing turns those fields back into a line. Any code that stores one has to know the ten-field order and the semicolon layout itself, and a slip there puts amounts under the wrong names on reading. We want to build a payment line from its named fields that reads back unchanged. A value that would break the layout must be refused.

parsePaymentLine splits on semicolons and assigns ten positions to ten names, from typ at index 0 to przelicznik at index 9. That order exists only as literal indexes inside the method, so it serves reading and nothing else. The receipt and shift report code passes the tekst value of loaded rows to this parser, so somewhere those lines are also composed, probably by hand in the code that saves bills. Such code has to repeat the order without any link to the parser.

I want the inverse to sit beside the parser and both to draw on one ordered list of names. Adding a formatter with its own ten literals would be the smallest step, but it would create a second copy of the order, which is the very weakness I am trying to remove. So the names move into a private array, PAYMENT_FIELDS, the parser loops over it, and the new formatPaymentLine loops over it too. The parser keeps its signature and its results, so existing callers need no change.

The loop has to keep the parser's behaviour on odd input. For "a;b" the present code stores typ and wplataWdomyslnej and then fails on values[2] with ArrayIndexOutOfBoundsException; the loop reaches index 2 and fails the same way. An eleventh field is ignored today and still is, because the loop is bounded by the list of names and not by the number of values. It follows that formatting a struct parsed from an eleven-field line gives back only the first ten.

For a normal line such as "1;10.00;10.00;1;PLN;1;1;0.00;0.00;1", parsing gives kodWaluty as "PLN" and przelicznik as "1", before and after. Today the way back has to be written by the caller; with formatPaymentLine the same struct yields the identical line. A null value becomes an empty field, so a struct with typ "a" and the other nine null gives "a;;;;;;;;;", which the parser accepts because its split limit of -1 keeps trailing empties. Null therefore comes back as an empty string, which the format cannot tell apart. A semicolon inside a value is different: kodWaluty "PL;N" would push every later field one place along, and the format has no escape for it. I throw IllegalArgumentException naming the field, since a silently shifted amount is worse than a refused write.

A test should pin the round trip of a full line, the line with only typ filled, the refusal of "PL;N", and the failure on a two-field line. What getString does for a key that was never set still has to be checked; I rely on null only for keys that are present with no value. The formatter declares SqlParseException and DataException, in case reading a field through FieldAccessor can raise them. Moving the saving code over to the formatter is a separate step, and I leave it out here.

@@ -12,6 +12,12 @@
 
 public class DocumentTexts2 {
 
+    /** Payment line fields in the order in which they stand in the line. */
+    private static final String[] PAYMENT_FIELDS = {
+        "typ", "wplataWdomyslnej", "wplataWrzeczywistej", "idFormyPlatnosci", "kodWaluty",
+        "idWaluty", "czydomyslna", "resztaWrzeczywistej", "resztaWdomyslnej", "przelicznik"
+    };
+
     /**
      * The limit of -1 keeps trailing empty fields, so "a;;;;;;;;;" still yields ten values. Fewer
      * than ten fields makes a values index throw ArrayIndexOutOfBoundsException, and fields after
@@ -20,17 +26,29 @@
     public static FieldAccessor parsePaymentLine(String line) {
         String[] values = line.split(";", -1);
         FieldStruct struct = new FieldStruct();
-        struct.setString("typ", values[0]);
-        struct.setString("wplataWdomyslnej", values[1]);
-        struct.setString("wplataWrzeczywistej", values[2]);
-        struct.setString("idFormyPlatnosci", values[3]);
-        struct.setString("kodWaluty", values[4]);
-        struct.setString("idWaluty", values[5]);
-        struct.setString("czydomyslna", values[6]);
-        struct.setString("resztaWrzeczywistej", values[7]);
-        struct.setString("resztaWdomyslnej", values[8]);
-        struct.setString("przelicznik", values[9]);
+        for (int i = 0; i < PAYMENT_FIELDS.length; i++) {
+            struct.setString(PAYMENT_FIELDS[i], values[i]);
+        }
         return struct;
+    }
+
+    /**
+     * Builds the line that parsePaymentLine reads. A null value becomes an empty field. The format
+     * has no escape, so a value containing a semicolon throws IllegalArgumentException.
+     */
+    public static String formatPaymentLine(FieldAccessor payment) throws SqlParseException, DataException {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < PAYMENT_FIELDS.length; i++) {
+            String value = payment.getString(PAYMENT_FIELDS[i]);
+            if (value != null && value.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Semicolon in payment field " + PAYMENT_FIELDS[i] + ": " + value);
+            }
+            if (i > 0) {
+                line.append(';');
+            }
+            line.append(value == null ? "" : value);
+        }
+        return line.toString();
     }
 
     /**
